While a payment order is being queried, the dialog shows one fixed line of querying text until the result comes in. On a slow connection the user cannot tell a query that started a moment ago from one that has been going for a minute, and so cannot judge whether to wait or try again. Show the running waiting time beside the querying text, updated every second and starting from zero for each new query. It must never overwrite the result text or keep running once the dialog is closed.

Today queryOrder fetches the querying_pay string, puts it in queryText and hands the request to VipUtils.queryOrder with a new QueryOrderCallback. Nothing touches the text again from this side, so the wording after one second is the same as after sixty. The shimmer says that something is going on, but not for how long. Someone waiting on a payment has reason to care about exactly that, since the choice between waiting and trying again depends on it.

I want the dialog itself to keep the time, because it owns queryText and queryOrder is the one point where a query begins. The start is read from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Each tick works out the seconds from that start instead of adding one to a counter, so a late tick on a busy main thread cannot make the figure drift. For the format I take DateUtils.formatElapsedTime: it gives digits and colons, so no new translated string is needed beside querying_pay.

The harder part is knowing when to stop. The result goes to QueryOrderCallback, which receives the dialog and probably writes its outcome into queryText, though that still has to be checked. Having the callback stop the clock would be more direct, but it means changing another class and trusting every outcome path in it to remember the call. Instead the dialog remembers the last text its clock wrote. If queryText holds anything else at the next tick, someone has replaced it, and the clock gives up without writing. That protects the result whatever its wording. If some outcome leaves the text alone and the dialog open, the time would go on counting, just as the querying text would stay up today.

Closing the dialog is the other way out. A dismiss listener looks like the natural hook, but a dialog holds only one, and the class comment says that slot goes to the listener that gets the shimmer. So the tick asks isShowing first and simply does not schedule another when the dialog is gone. At most one pending tick, due within about a second, outlives the dialog, and it does nothing when it runs.

A second query on the same dialog needs care too. VIPActivity keeps its dialog in a field, so one instance can well see several queries. Starting the clock therefore removes any pending tick first; otherwise two chains would run side by side, each rescheduling itself. It also resets the start time and the remembered text. The clock has to start before VipUtils.queryOrder is called: should the callback ever answer synchronously, its text then lands after the clock's setup and is recognised as foreign at the first tick.

Take a querying string of "Querying" as an example. At present the view reads "Querying" at the start, after 5 seconds and after 75 seconds. With the clock it reads "Querying" at first, "Querying 00:05" after 5 seconds and "Querying 01:15" after 75. If the text is replaced by "Paid" 5.4 seconds in, the next tick compares "Paid" with "Querying 00:05", finds them different and leaves "Paid" in place for good.

A test with a controllable main looper should pin down four things: the time appears after one second and advances; a text set from outside survives later ticks; no tick changes the text after dismissal; and a second queryOrder call begins again from the bare querying text with a single chain of ticks. The signature of queryOrder, the public queryText field and the arguments passed to VipUtils stay as they are. The only thing a caller can notice is the added time in queryText during the wait, which matters only to code that compares that text with the querying string.

@@ -3,10 +3,14 @@
  * it out, starts a shimmer animation and hands the shimmer to a dismiss listener. It also wires
  * the cancel and try-again buttons; the try-again button and the show listener receive the
  * activity's OrderQueryListener. queryOrder sets the querying text and asks VipUtils to query the
- * order, and QueryOrderCallback receives the result.
+ * order, and QueryOrderCallback receives the result. Until another text replaces the querying
+ * text or the dialog closes, the time waited so far is shown behind it and updated every second.
  */
 package com.eltetia.library_pay.dialog;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +32,20 @@
 
 public class DialogQueryOrder extends BaseDialog {
 
+    private static final long TICK_MILLIS = 1000L;
+
     public final TextView queryText;
+
+    private String queryingText;
+    // The text the clock expects to find; any other text means the wait is over.
+    private String shownText;
+    private long queryStartedAt;
+    private final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            updateWaitingTime();
+        }
+    };
 
     public DialogQueryOrder(VIPActivity activity, VIPActivity.OrderQueryListener listener) {
         super(activity);
@@ -55,6 +72,27 @@
     public static void queryOrder(DialogQueryOrder that, VIPActivity.OrderQueryListener listener) {
         String querying = that.getContext().getResources().getString(StringIds.querying_pay);
         that.queryText.setText(querying);
+        // Started before the query, so that even an immediate result is not overwritten.
+        that.startWaitingClock(querying);
         VipUtils.queryOrder(that.getContext(), new QueryOrderCallback(that, that.getContext(), listener));
     }
+
+    private void startWaitingClock(String querying) {
+        // A tick left over from an earlier query must not run beside the new one.
+        queryText.removeCallbacks(waitingTick);
+        queryingText = querying;
+        shownText = querying;
+        queryStartedAt = SystemClock.elapsedRealtime();
+        queryText.postDelayed(waitingTick, TICK_MILLIS);
+    }
+
+    private void updateWaitingTime() {
+        if (!isShowing() || !TextUtils.equals(shownText, queryText.getText())) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - queryStartedAt) / 1000L;
+        shownText = queryingText + " " + DateUtils.formatElapsedTime(seconds);
+        queryText.setText(shownText);
+        queryText.postDelayed(waitingTick, TICK_MILLIS);
+    }
 }
